In landscape the layout manager may add up to eight columns beyond the configured span count. It keeps adding them for as long as the columns come closer to the portrait column width. Callers cannot cap this. A grid whose items have a useful minimum width, or whose design allows at most a few columns, can end up with too many narrow cells on wide tablets. The layout manager should accept an optional largest span count, either at construction or later. Landscape adaptation must never choose more columns than that. Without a cap, behaviour stays exactly as today.

Today `computeSpanCount` does nothing unless the RecyclerView is attached and has a non-zero width. In landscape it then tries the span counts from `defaultSpanCount` to `defaultSpanCount + SPAN_COUNT_TRIES - 1`, with `SPAN_COUNT_TRIES` set to 9. For each candidate it measures how far the column width lies from the portrait column width. It keeps the closest candidate and stops once the delta starts to grow again. The only limits on the result are the nine tries and that early stop. Whatever candidate wins is pushed into the superclass through `super.setSpanCount`, so the caller has no say in it.

That is the gap. The caller passes a span count, and probably thinks of it as "the grid", yet landscape can silently widen it a great deal. The header comment's example already shows a 3-column grid becoming 5. On a wider landscape display, or with a narrow portrait width, the same search can land much higher. Some item layouts simply do not work above a certain number of columns. Today subclassing cannot override the search, because `computeSpanCount` is final.

I want an optional upper bound on the adapted span count. It is stored as a field that defaults to "no limit". It can be set through a new constructor overload that takes the maximum, and through a public setter, with a getter to match. The "no limit" value is a public constant equal to zero. Zero is also the int default, so the field's value before and after initialisation agrees. This matters because the superclass constructor runs before field initialisers. The overridden `setSpanCount` does not touch the new field, so nothing happens in the wrong order there.

The cap belongs in the search itself, not in a clamp applied afterwards. Clamping would give the same number only if the deltas always fell to the clamp point. It would also hide the fact that the cap limits which candidates are even considered. So I compute a local `tries`. It starts at `SPAN_COUNT_TRIES` and, when a maximum is set, becomes `Math.min(tries, maxSpanCount - defaultSpanCount + 1)`. That expression is wrapped in `Math.max(1, …)` so the default span count is always at least tried. The loop then runs to `tries` instead of the constant. Its comparison logic, the early break and the portrait-width division stay untouched.

An example with the numbers from the existing comment: portrait width 1080 with 3 columns gives 360 per column, and the landscape width is 1920. With no maximum, `tries` is 9. The loop sees 640 (delta 280), then 480 (120), then 384 (24), then 320 (40), then breaks, and 5 is chosen, the same as now. With a maximum of 4, `tries` is `min(9, 4 - 3 + 1)` = 2. The loop sees only 3 (delta 280) and 4 (delta 120), and returns 4. I extend the example comment with this second case.

The awkward edge is a maximum below the span count itself. Say a maximum of 2 with a span count of 3. `maxSpanCount - defaultSpanCount + 1` is 0, and `Math.max(1, …)` lifts `tries` to 1. Only the default is examined and 3 is returned. I prefer this to shrinking the grid below what the caller asked for. The cap limits adaptation; it does not override the explicit span count, and the setter's Javadoc says so. A maximum equal to the span count gives `tries` of 1 as well, which in effect switches adaptation off. That is a useful side effect worth documenting. Portrait mode never enters the loop, so the cap has no effect there.

Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that includes the value. Zero is the documented "no limit" value, not "zero columns". Because the constructor overload goes through the setter, the same check applies at construction.

When the maximum changes while the view is attached, the current span count may now be wrong. So the setter recomputes with `super.setSpanCount(computeSpanCount(spanCount))`, the same way `onAttachedToWindow` does. It uses `super` so the stored `spanCount`, the count adaptation starts from, is not overwritten by the adapted result. The recompute happens only when `recyclerViewRef.get()` is non-null. Before attachment, `onAttachedToWindow` computes with the new value anyway. Inside the constructor the weak reference is still empty, so nothing is computed there.

If the maximum is set after attachment but before the first layout, the width is 0. `computeSpanCount` then registers another `ColumnLayoutListener` and returns the default. The listener reads `maxSpanCount` when it fires, not when it was registered, so it uses the latest value. Each listener removes itself, so even two pending listeners just recompute the same answer twice. The setter returns early when the value does not change, so repeated calls with the same maximum register nothing. The superclass `setSpanCount` probably requests a layout only when the count actually changes, so there is no extra layout pass when the cap does not alter the result.

The existing two-argument constructor stays exactly as it is, and the existing call site constructs with `(activity, 3)`. That gets no maximum and therefore the same nine-try search as now. `setSpanCount`, `onAttachedToWindow`, `onDetachedFromWindow` and the listener keep their behaviour. `computeSpanCount` keeps its signature and stays final. The class comment and the method comment both get a sentence about the optional limit, so neither becomes incomplete.

For tests I would pin down several cases. The default case should still produce 5 for the 1080/1920 landscape setup. The same setup with a maximum of 4 should give 4. A maximum below the span count should leave 3. Setting the maximum on an attached manager should change `getSpanCount()` at once, and setting it back to the "no limit" constant should restore 5. A negative maximum should throw, both through the setter and through the three-argument constructor. Portrait should stay at the default whatever the maximum is.

I considered a boolean switch to turn adaptation off instead. But a maximum covers that case, by setting it equal to the span count, and also the more common "at most N columns" need. A single integer option is the smaller surface.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView layout manager that uses a number of columns that varies depending on the size
- * and orientation of the physical device
+ * and orientation of the physical device. An optional maximum limits how many columns the
+ * landscape adaptation may choose.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -22,6 +23,15 @@
      * is kept.
      */
     protected int spanCount;
+    /**
+     * Value of maxSpanCount meaning that landscape adaptation has no upper bound other than
+     * its own number of tries.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Largest span count that computeSpanCount may choose, or NO_MAX_SPAN_COUNT for no limit.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * OnGlobalLayoutListener listener that resets the span count if the view width was
@@ -54,13 +64,24 @@
     }
 
     /**
+     * @param maxSpanCount largest span count landscape adaptation may choose, or
+     *                     NO_MAX_SPAN_COUNT for no limit
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Compute a span count that results in horizontal adjacent column boundaries that are as close
-     * as possible to the column boundaries in portrait mode for the same device.
+     * as possible to the column boundaries in portrait mode for the same device. The result
+     * never exceeds maxSpanCount when one is set, but is never below defaultSpanCount.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         // Example: portrait width 1080 with 3 columns gives 360 per column. In landscape at 1920,
         // 3→640 (delta 280), 4→480 (120), 5→384 (24), 6→320 (40). The delta rose, so the loop
-        // stops and 5 is chosen.
+        // stops and 5 is chosen. With a maximum of 4 only 3 and 4 are tried and 4 is chosen.
         final int SPAN_COUNT_TRIES = 9;
         int optimalSpanCount = defaultSpanCount;
         int leastDelta = Integer.MAX_VALUE;
@@ -83,7 +104,12 @@
             int layoutWidth = recyclerView.getWidth();
             // defaultSpanCount must be greater than zero for this division.
             int defaultColumnWidth = DisplayUtils.getPortraitWidth(context) / defaultSpanCount;
-            for (int i = 0; i < SPAN_COUNT_TRIES; ++i) {
+            int tries = SPAN_COUNT_TRIES;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                // Always try the default itself, even when the maximum is below it
+                tries = Math.max(1, Math.min(tries, maxSpanCount - defaultSpanCount + 1));
+            }
+            for (int i = 0; i < tries; ++i) {
                 int columnWidth = layoutWidth / (defaultSpanCount + i);
                 int delta = Math.abs(columnWidth - defaultColumnWidth);
                 if (delta < leastDelta) {
@@ -117,4 +143,32 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * @return the largest span count landscape adaptation may choose, or NO_MAX_SPAN_COUNT
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count that landscape adaptation may choose. NO_MAX_SPAN_COUNT allows
+     * up to eight extra columns. A maximum at or below the span count keeps the span count
+     * unchanged in landscape. If the view is attached the span count is recomputed at once.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count must not be negative: "
+                    + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
